The launcher can only tap views by id name. It cannot put text into a field, so any screen that needs input before a button does something is out of reach. It cannot press back or return to an earlier screen. A misspelled id, or an id that is not on the current screen, ends in a bare NullPointerException. The existing click property should also accept typed input and back presses. When a screen closes, the run should continue on the screen behind it, and a name that cannot be found should fail with a message saying which one and where.

Today the click loop reads the click property, splits it on commas and treats every non-empty piece as a view id name. It resolves each name with getIdentifier against the package, calls findViewById, prints "--- click", calls performClick, idles the main looper and hands the activity to follow. That is the only interaction the driver offers. For a calculator most useful screens need numbers in a field first. A script that clicks a "calculate" button on an empty form shows the empty-input path and nothing else.

Failures are also unfriendly. getIdentifier returns 0 for a name that has no id, and findViewById then gives null. The same null comes back when the id exists in the package but belongs to a layout that is not on screen, for example because the previous click did not open the expected activity. Either way the next line, target.performClick(), throws a NullPointerException. main prints its trace, and the trace says nothing about which step or which screen was involved.

The third gap is navigation backwards. follow builds the started activity and returns it, and its comment says the old activity is not finished. So after a click opens a second screen, the first one is still alive but nothing remembers it. If a later click finishes the second screen without opening a new one, as a "close" or "done" button would, the loop keeps pointing at the finishing activity. The final dump and screenshot then show a screen the user would no longer see.

I want to keep the single click property rather than add new ones. Its order is the order of the script, and typing, clicking and going back have to interleave: type a height, type a weight, click, go back, click something else. Separate properties would lose that order. The property name and its plain form stay as they are, so every existing invocation runs the same clicks.

The step forms need to be told apart without ambiguity. Android resource entry names are made of letters, digits and underscores, so neither '=' nor '@' can appear in an id name. A step containing '=' therefore means "type": the part before the first '=' is the id name and everything after it is the text, so the text may itself contain '='. The exact step "@back" means press back. Anything else is a click, as today. Because steps are still split on commas, typed text cannot contain a comma. I will state that in the comment next to the split rather than invent an escape syntax.

Typing goes through a small helper. It looks the view up, insists that it is an EditText, requests focus, calls setText and puts the selection at the end of what the field actually holds. I use getText().length() rather than the length of the requested text. A length filter or input type may shorten what is stored, and setSelection beyond the end would throw. Rejecting a non-EditText with a message naming the id, the screen and the actual class is more useful than silently setting text on a label. Setting text on a label would look like it worked and prove nothing.

The lookup itself moves into a find helper shared by clicks and typing. It throws IllegalArgumentException when getIdentifier yields 0, which means the name is wrong for the package. It throws IllegalStateException naming the activity class when the id exists but findViewById returns null, which means the name is right but the screen is not the one expected. Both still end up in main's failure loop, so the exit code stays 1 and a trace is printed, but the trace now starts with a readable message. For clicks, the view is still found before "--- click" is printed, keeping the current order of output.

For back I call activity.onBackPressed(). On a plain Activity that finishes the activity. On an androidx activity it goes through the back dispatcher first, so a drawer or fragment that consumes back keeps the screen open. Either way this is what the app would do for a real back press, which is the point. The method is deprecated on newer API levels, so the launch method's suppression grows from "unchecked" to include "deprecation". That avoids adding a warning to the build without changing behaviour.

All three step kinds then share one tail: idle the main looper, call follow, and decide what the current screen is. To remember the screens left behind, I keep a Deque of activities as a stack. If follow returns a new activity and the old one is not finishing, the old one is pushed. If it is finishing, it is dropped, because a screen that finished while opening another does not come back. If follow returns the same activity and that activity is finishing, the step closed it. When the stack is not empty, the newest entry is popped and becomes current, and "back to" plus its class name is printed. When the stack is empty, the finishing activity stays current, exactly as the loop behaves today. A back press on the first screen therefore does not crash the run. It simply leaves that screen as the one dumped and drawn.

I considered keeping ActivityController objects instead of activities, so that a screen could be paused when covered and resumed when uncovered. follow never pauses the old activity, though, so the covered screen is still in the resumed state and needs no transition to be shown again. Carrying controllers would mean changing follow's return type and the splash handling for no visible gain. I leave the splash handover alone as well. The wait loop before it runs until the splash is finishing or the rounds run out, and that handover is not part of the step script.

Two examples show the difference. With -Dclick=etHeight=170,btnCalculate, today the first step asks getIdentifier for "etHeight=170", gets 0, gets a null view and fails on performClick with a NullPointerException. Under the new lines the first step prints "--- type "170" into etHeight", fills the field, idles and follows, and then btnCalculate is clicked as before. With -Dclick=btnScientific,@back, today the second step fails the same way. Under the new lines btnScientific opens the scientific screen and the screen the splash handed over to is pushed. The back press finishes the scientific screen, nothing new is started, so that screen is popped and "back to" is printed with its class name. The final dump and screenshot are then of that screen.

The comments have to follow the code. The header comment describes switching to activities opened "by the clicks named in the click property", and the class javadoc describes the property as a list of views to tap. Both now describe steps: clicks, typed text and back presses. The loop's comment about the empty default splitting into one empty name still holds, reworded for steps, and the idle comment now talks about steps rather than clicks. The back stack needs ArrayDeque and Deque imported from java.util.

What a run of this should pin down: a script containing only click names that opens screens without closing any produces the same output as before. A name=text step leaves the field holding that text with the cursor at its end. A non-field target or an unknown name fails with the new messages and exit code 1. @back on a second screen returns to the first and the final screenshot shows the first screen. @back on the only screen leaves that screen in place.

@@ -3,7 +3,9 @@
  * launch test through JUnitCore and turns its result into the exit code. launch builds the
  * launcher activity from the package's launch intent, runs a service it started, and pumps the
  * main looper until the activity finishes or 100 rounds pass. It then switches to each activity
- * opened by the splash or by the clicks named in the click property. follow swaps in whatever
+ * opened by the splash or by the steps named in the click property: clicks, text typed into fields
+ * and back presses; when a step closes a screen without opening another, the one left open behind
+ * it becomes current again. follow swaps in whatever
  * activity the current one started, dump prints the visible view tree, and the final screen is
  * drawn into a PNG.
  */
@@ -23,6 +25,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -42,8 +46,9 @@
  * Starts the app as a user does: boots the launcher activity under Robolectric, lets the splash
  * move on, prints the screen it lands on and saves a PNG. Not a test (surefire does not pick up the
  * name); run with  mvn -q test-compile exec:java
- * Optional: -Dclick=btnScientific,... taps those views in turn (by id name) and follows the screens
- * they open; -Dscreenshot=file.png names the PNG.
+ * Optional: -Dclick=btnScientific,... runs those steps in turn and follows the screens they open:
+ * an id name taps that view, name=text types text into that field, @back presses back;
+ * -Dscreenshot=file.png names the PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,7 +68,7 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    @SuppressWarnings({"unchecked", "deprecation"})
     public void launch() throws Exception {
         // Gives every media source a 50 ms length and no preparation delay, so any sound the app
         // loads has known media info under the shadow player.
@@ -98,18 +103,44 @@
         // follow is called once here, so one activity started by the splash is picked up.
         activity = follow(activity);
 
-        // Without the property the empty default splits into one empty name, which the isEmpty
-        // check skips; names are view id names resolved in the app package.
-        for (String name : System.getProperty("click", "").split(",")) {
-            if (!name.isEmpty()) {
-                View target = activity.findViewById(activity.getResources().getIdentifier(name, "id", pkg));
-                System.out.println("--- click " + name);
+        // Screens that a step left open under a newly opened one, newest first; follow does not
+        // finish the old activity, so each can become current again when the one above it closes.
+        Deque<Activity> backStack = new ArrayDeque<>();
+        // Without the property the empty default splits into one empty step, which the isEmpty
+        // check skips. A step is a view id name to click, name=text to type text into that field,
+        // or @back to press back; '=' and '@' cannot occur in an id name, so the forms never clash.
+        // Steps are split on commas, so typed text cannot contain one.
+        for (String step : System.getProperty("click", "").split(",")) {
+            if (step.isEmpty()) {
+                continue;
+            }
+            int eq = step.indexOf('=');
+            if (step.equals("@back")) {
+                System.out.println("--- back");
+                activity.onBackPressed();
+            } else if (eq >= 0) {
+                type(activity, step.substring(0, eq), step.substring(eq + 1), pkg);
+            } else {
+                View target = find(activity, step, pkg);
+                System.out.println("--- click " + step);
                 target.performClick();
-                // Idling runs what the click posted before follow looks for a started activity,
-                // and later names are looked up on the screen that is current by then.
-                shadowOf(Looper.getMainLooper()).idle();
-                activity = follow(activity);
-            }
+            }
+            // Idling runs what the step posted before follow looks for a started activity,
+            // and later steps are looked up on the screen that is current by then.
+            shadowOf(Looper.getMainLooper()).idle();
+            Activity opened = follow(activity);
+            if (opened != activity) {
+                // A screen that stays open under the new one is where closing the new one leads.
+                if (!activity.isFinishing()) {
+                    backStack.push(activity);
+                }
+            } else if (activity.isFinishing() && !backStack.isEmpty()) {
+                // The step closed this screen without opening another, so the one behind it shows;
+                // with nothing behind it the finishing screen stays current.
+                opened = backStack.pop();
+                System.out.println("back to " + opened.getClass().getName());
+            }
+            activity = opened;
         }
 
         View root = activity.getWindow().getDecorView();
@@ -146,6 +177,35 @@
         Activity opened = Robolectric.buildActivity(cls, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return opened;
+    }
+
+    /** The view on the current screen with the given id name; fails naming what was not found. */
+    private static View find(Activity activity, String name, String pkg) {
+        int id = activity.getResources().getIdentifier(name, "id", pkg);
+        if (id == 0) {
+            throw new IllegalArgumentException("no view id named " + name + " in " + pkg);
+        }
+        View target = activity.findViewById(id);
+        if (target == null) {
+            throw new IllegalStateException("#" + name + " is not on " + activity.getClass().getName());
+        }
+        return target;
+    }
+
+    /** Puts text into the EditText with the given id name, replacing what it held. */
+    private static void type(Activity activity, String name, String text, String pkg) {
+        View target = find(activity, name, pkg);
+        if (!(target instanceof EditText)) {
+            throw new IllegalStateException("#" + name + " on " + activity.getClass().getName()
+                    + " is a " + target.getClass().getSimpleName() + ", not a text field");
+        }
+        System.out.println("--- type \"" + text + "\" into " + name);
+        EditText field = (EditText) target;
+        field.requestFocus();
+        field.setText(text);
+        // The cursor goes to the end of what the field kept, as after typing by hand; a filter may
+        // have kept less than was given.
+        field.setSelection(field.getText().length());
     }
 
     private static void dump(View v, int depth) {
